The order-confirmation adapter can only be refreshed by handing it a model again, which redraws every row. When the user picks another payment option, or a discount changes the total, the whole screen rebinds: item rows flash, and scroll and animation state is lost. We need a way to redraw only the rows that actually changed: one known entry, or all rows of given kinds such as pay-way, price and discount. Holders and the activity also need the position of the checked payment row, not just its code and channel pair. The existing getPayWayPair result must stay exactly as it is.

Today the adapter has one refresh path. setViewModel stores the model, takes the list reference from it and calls notifyDataSetChanged. The activity uses that path, calling adapter.setViewModel(viewModel). RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible holder, cannot animate, and drops any transient state the holders keep. On this screen the list mixes merchant headers, dividers, item rows, bargain rows, the address, pay-way choices, descriptions, config info, price and discount. Most of those rows do not change when the user taps a different payment option.

The data is already shaped for finer updates. Each holder receives the adapter itself in bind, through holder.bind(this, getViewData(position), position, activity.getHelper()). A holder that changes its entry in place therefore already has a handle on the adapter, and the entry's own reference. What is missing is any adapter method that turns "this entry changed" or "these kinds of rows changed" into the positional notifications RecyclerView understands.

I want two lookups and several notifiers, all built on what the adapter already has. findPosition(CartViewData) walks viewDataList and compares by reference. Comparing by reference rather than with indexOf is deliberate. I do not know how CartViewData defines equality, and two rows could plausibly carry equal content, for example two dividers. The holder has the exact object it was bound with, so identity is the precise question. A null entry or a null list gives RecyclerView.NO_POSITION. The class already uses -1 as "no entry" in getItemViewType, and NO_POSITION is the platform's own name for that value.

findFirstPosition(int viewType) goes through getItemCount and getItemViewType rather than touching the list directly. Counting and typing then stay consistent with what RecyclerView itself sees. getItemViewType maps a null entry to -1, so asking for -1 would find a null entry. That edge is odd but harmless, since no real view type is -1.

The core notifier is notifyViewTypesChanged(int... viewTypes). It scans every position, checks the type against the requested set with a small private isOneOf helper, and merges runs of neighbouring matches into a single notifyItemRangeChanged call. On this screen rows of one kind tend to sit together: pay-way options follow each other, and price and discount are adjacent. So one range per group is the common case, rather than a burst of single-item notifications. The method returns how many rows it redrew. Callers can then tell whether anything of that kind was on screen, and a test can assert an exact number.

I also considered a per-position loop calling notifyItemChanged for each match. It works, but it throws away information RecyclerView can use to batch, and the range version costs no extra complexity. Another option was diffing the old and new lists inside setViewModel. That fits a different case, where the model is replaced. Here the entries are mutated in place and the list reference stays the same, so there is nothing to diff against.

On top of that, notifyRowChanged(CartViewData) redraws the single row holding an entry and returns false if the entry is not in the list. notifyPayWayChanged and notifyPriceChanged are thin, named wrappers for the two refreshes the confirmation flow needs most. The first covers the pay-way rows, where one option becomes checked and the previous one unchecked. The second covers the price and discount rows together, because a discount changes the total shown in the price row. They exist so callers do not repeat the view-type constants at every call site.

The payment side needs the position of the checked row. getPayWayPair currently scans with a loop that stops at the first pay-way entry whose config isChecked and builds the pair inline. I move that scan into getCheckedPayWayPosition, which returns the index, or NO_POSITION when the loop finishes without a match. getPayWayPair then returns null for NO_POSITION, and otherwise reads getPayConfig from the entry at that position and builds the same Pair from getPayCode and getPayChannel.

I keep the scan's body as it is, using item.getViewType() and config.isChecked() directly, instead of routing it through getItemViewType. That keeps getPayWayPair's behaviour identical, including how it reacts to unusual data. A null entry inside the counted range, or a pay-way entry without a config, still fails in the same place it fails today. The method's doc comment stays accurate word for word: first checked pay-way entry, later rows not examined, null when none is checked or the list is empty. The activity's call to getPayWayPair gets the same result as before.

A worked example: suppose the list holds address, merchant, item, an unchecked pay-way row, a checked pay-way row, price and discount, at positions 0 to 6. Under the present code, the only way to show a new payment choice is setViewModel, which redraws all seven rows. With the new methods, notifyPayWayChanged finds types matching at 3 and 4. It issues one notifyItemRangeChanged(3, 2) and returns 2. notifyPriceChanged matches 5 and 6, emits notifyItemRangeChanged(5, 2) from the trailing-range branch after the loop, and returns 2. getCheckedPayWayPosition returns 4, and getPayWayPair returns the code and channel of the entry at 4, just as the old loop did.

A second example exercises range splitting. If pay-way rows sat at 2 and 5 with other kinds between them, notifyPayWayChanged would close the first run at position 3 with notifyItemRangeChanged(2, 1). It would then open a new run at 5 and close it after the loop with notifyItemRangeChanged(5, 1), returning 2. With no model set, getItemCount is 0, so the loop does nothing, no notification is sent, and the return value is 0. A call with no types at all, or with a null array, matches nothing, because isOneOf returns false for null.

A few edges need care. The trailing-run branch must use size minus rangeStart as the count, or the last group of rows would never be reported. findPosition reads viewDataList directly and guards against null there. The type-based methods use getItemCount, which keeps its present behaviour of deciding the count from the model's presence. setViewModel keeps its full redraw, since a new model really can change everything. Its comment gains a pointer to the partial path for in-place changes, and the header comment of the file describes the new capability so it stays true.

Tests should pin down several things. getPayWayPair returns the same pair as before for a checked second pay-way row, and null when nothing is checked. getCheckedPayWayPosition returns the index of that row. notifyViewTypesChanged emits exactly one range per contiguous run and returns the matching row count. notifyRowChanged returns false for an entry that is equal in content but a different object, and true for the bound object itself.

@@ -4,7 +4,9 @@
  * class (merchant, divider, item, bargain, address, pay way, description, config info, price,
  * discount). Binding passes the adapter, the entry, its position and the activity's helper to the
  * holder, and recycled holders get recycle() called. getPayWayPair scans the same list to return
- * the checked payment option as a code and channel pair.
+ * the checked payment option as a code and channel pair. Rows whose entries change in place can be
+ * redrawn on their own, either one entry at a time or by view type, instead of redrawing the whole
+ * screen through setViewModel.
  */
 package com.xiaomi.cart.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * A null model clears the list too, so the row count drops to 0. Otherwise the list reference
-     * is taken from the model now and every row is redrawn.
+     * is taken from the model now and every row is redrawn. When only some entries change in place,
+     * use notifyRowChanged or notifyViewTypesChanged instead so the other rows keep their state.
      */
     public void setViewModel(CartViewModel viewModel) {
         this.viewModel = viewModel;
@@ -125,8 +128,76 @@
         return viewDataList.get(index);
     }
 
+    /**
+     * Returns the position of the given entry, compared by reference, or RecyclerView.NO_POSITION
+     * when the entry is null or not in the current list.
+     */
+    public int findPosition(CartViewData data) {
+        if (data == null || viewDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = viewDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (viewDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first position whose view type equals viewType, or RecyclerView.NO_POSITION.
+     */
+    public int findFirstPosition(int viewType) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void recycleViewHolder(CartBaseViewHolder holder) {
         holder.recycle();
+    }
+
+    /**
+     * Redraws the single row holding the given entry. Returns false, and redraws nothing, when the
+     * entry is not in the current list.
+     */
+    public boolean notifyRowChanged(CartViewData data) {
+        int position = findPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws every row whose view type is one of viewTypes, leaving other rows untouched.
+     * Neighbouring matching rows are reported as one range. Returns the number of rows redrawn.
+     */
+    public int notifyViewTypesChanged(int... viewTypes) {
+        int size = getItemCount();
+        int refreshed = 0;
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (isOneOf(getItemViewType(i), viewTypes)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = i;
+                }
+                refreshed++;
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart);
+        }
+        return refreshed;
     }
 
     @Override
@@ -145,23 +216,63 @@
         return viewModel == null ? 0 : viewDataList.size();
     }
 
-    /**
-     * Returns the first pay-way entry whose config is checked, as (pay code, pay channel). If the
-     * second pay-way row is the checked one, its values are returned and later rows are not
-     * examined. The method returns null when no pay-way entry is checked or the list is empty.
-     */
-    public Pair<String, String> getPayWayPair() {
+    private static boolean isOneOf(int viewType, int[] viewTypes) {
+        if (viewTypes == null) {
+            return false;
+        }
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first pay-way entry whose config is checked, or
+     * RecyclerView.NO_POSITION when none is checked or the list is empty.
+     */
+    public int getCheckedPayWayPosition() {
         int size = this.getItemCount();
         for (int i = 0; i < size; i++) {
             CartViewData item = this.getViewData(i);
             if (item.getViewType() == Constants.VIEW_TYPE_PAY_WAY) {
                 CartConfigInfo config = item.getPayConfig();
                 if (config.isChecked()) {
-                    String payWay = config.getPayCode();
-                    return new Pair<String, String>(payWay, config.getPayChannel());
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first pay-way entry whose config is checked, as (pay code, pay channel). If the
+     * second pay-way row is the checked one, its values are returned and later rows are not
+     * examined. The method returns null when no pay-way entry is checked or the list is empty.
+     */
+    public Pair<String, String> getPayWayPair() {
+        int position = getCheckedPayWayPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        CartConfigInfo config = getViewData(position).getPayConfig();
+        String payWay = config.getPayCode();
+        return new Pair<String, String>(payWay, config.getPayChannel());
+    }
+
+    /**
+     * Redraws only the pay-way rows, e.g. after the checked option changes, so the rest of the
+     * screen keeps its state. Returns the number of rows redrawn.
+     */
+    public int notifyPayWayChanged() {
+        return notifyViewTypesChanged(Constants.VIEW_TYPE_PAY_WAY);
+    }
+
+    /**
+     * Redraws only the price and discount rows. Returns the number of rows redrawn.
+     */
+    public int notifyPriceChanged() {
+        return notifyViewTypesChanged(Constants.VIEW_TYPE_PRICE, Constants.VIEW_TYPE_DISCOUNT);
     }
 }
